The recorder of engine calls can only wait for one call at a time. A test that needs two calls in a given order, when they arrive off the test thread, can wait for each in turn and still pass if they came the wrong way round. Checking that a call does not arrive means sitting out the full five seconds. Tests should be able to wait for several calls in order, and to check over a time they choose that a call stays away. Failures should say what was recorded. Existing waits must keep their results, including null on timeout.

The recorder keeps every engine call as a text line in the static calls list, and await is its one tool for calls that arrive late. It idles the main looper, scans the list under its lock for the first line that starts with the prefix, and sleeps 50 ms between scans, for 100 rounds. That answers one question only: has such a call been recorded at all?

Order is the first thing it cannot express. Every scan starts at the oldest entry, so two awaits in a row are independent of each other. Suppose calls holds "NativeAudioFocusChanged false" followed by "onPause", and a test means to require the pause first. await("onPause") returns "onPause", await("NativeAudioFocusChanged false") returns that line too, and the test passes although the sequence is the reverse of what it wants.

Clearing the list between two awaits does not repair this. The second call may already have been recorded by the time the first await returns, and the clear would throw it away, so a correct sequence would then time out. Comparing the whole list works once everything has arrived, but it says nothing about when to look, and it breaks as soon as an unrelated call lands in between.

Absence is the second gap. The only way to show that a call stays away is to let await run into its null, and that always costs about 5 s because the limit is fixed in the loop. Looking at the list straight away is quick, but proves nothing about a callback that is still on its way from another thread. The test author ought to pick how long to watch.

I want one matching rule beneath all of this. match walks the recorded calls once, holding the list's lock, and keeps the calls it has paired so far. The next call is compared with the first prefix that has no partner yet. Taking the earliest possible partner each time is safe, since it leaves the longest remainder for the later prefixes, so if any ordered pairing exists this one finds it. One call can never serve two prefixes, which matters when a test expects the same call twice.

Around that sits poll, which takes over the idle, look and sleep rhythm with the time limit as a parameter. It returns whatever match has found, complete or not, and leaves the verdict to its caller. With that split, await turns the result into a call or null, awaitInOrder demands every prefix, and awaitNone demands that nothing was found. Copying the loop into each helper would be shorter to explain, but three copies of the locking and timing would soon drift apart.

For the reversed example, awaitInOrder("onPause", "NativeAudioFocusChanged false") skips the focus line, pairs "onPause", and finds nothing after it. If nothing else arrives within the limit it throws an AssertionError that names "NativeAudioFocusChanged false" as the missing prefix, gives [onPause] as what was found, and prints the whole list in its real order. With the two lines recorded the right way round, it returns both at the first look, without sleeping.

await has to stay compatible. Tests compare its result with a full line such as "SetUserLocation 0 48.5 2.25 10.0 60000", or assert that it is not null, so it still returns the oldest line with the prefix and still returns null when time runs out. One detail shifts: the present loop ends on a sleep with no scan behind it, so a call that lands in the last 50 ms is missed. poll looks once more after its final sleep. The wait remains 100 sleeps of 50 ms, and the only difference is that such a late call is now found.

The two new helpers fail by themselves instead of returning null. A null from an ordered wait could not say which step is missing, and the contents of the list are the first thing anyone needs when such a test breaks. AssertionError comes with the language, so the recorder needs no assertion library for this. Putting calls into the message is safe while other threads append, because the synchronized list builds its text under the same lock.

The time given to awaitNone is effectively rounded up to whole sleeps. With 120 it sleeps three times, about 150 ms, and looks four times; with 0 it idles the looper and looks once. It stops at the first offending call instead of sitting out the time. Calls recorded earlier count as well, because the list has no notion of when a step began. I would rather state that in the comment, and leave the clear to the test, than have the helper empty a list the test may still want to read.

Some comments have to follow. The one on calls points to await as the example of iterating under the lock, and that role moves to match. The header at the top mentions waiting only in general, so it should name the three forms. The explanation of the rounds belongs with poll, and the 50 and the 5 s limit become named constants, the first shared by all three waiting helpers and the second by await and awaitInOrder. await's own comment keeps the remark about null, since callers still depend on it.

Tests of the recorder itself should pin down a few things: that a reversed pair fails, that an unrelated call in between does no harm, that the same prefix given twice needs two calls, and that a call appended from another thread during the wait is picked up. For absence, one case should have the call already in the list, one should have it arrive during the watch, and one should see nothing and return after roughly the requested time. A plain await that times out should still give null and not throw.

@@ -3,7 +3,8 @@
  * lifecycle and dialog callbacks. Each shadowed method appends a space-joined text line to the
  * static calls list. Tests compare that list in order, or search it by prefix. The static helpers
  * start the game with the licence result already delivered, drain the main looper, press dialog
- * buttons, and wait for calls that arrive off the test thread. Because calls is static it outlives
+ * buttons, and wait for calls that arrive off the test thread: for one, for several in order, or
+ * for a given time in which none may come. Because calls is static it outlives
  * a test; startGame clears it, and tests clear it again before the step they check.
  */
 package com.ralvitec.disneymagickingdoms.PackageUtils;
@@ -17,6 +18,7 @@
 import com.ralvitec.disneymagickingdoms.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,9 +33,14 @@
 public class ShadowEngine {
 	/**
 	 * Synchronized because callbacks can be appended from other threads while the test thread
-	 * reads. Any iteration must hold the list's own lock, as await does.
+	 * reads. Any iteration must hold the list's own lock, as match does.
 	 */
 	public static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+
+	/** How long the waiting helpers sleep between two looks at calls. */
+	private static final int ROUND_MS = 50;
+	/** How long an expected call may take to arrive, about 5 s. */
+	private static final int TIMEOUT_MS = 5000;
 
 	static void log(Object... parts) {
 		StringBuilder sb = new StringBuilder();
@@ -42,6 +49,20 @@
 		// first part leaves the buffer empty, so the second part also gets no space.
 		for (Object p : parts) sb.append(sb.length() == 0 ? "" : " ").append(p);
 		calls.add(sb.toString());
+	}
+
+	/**
+	 * Pairs the prefixes with recorded calls, oldest first, each call lying after the one before it.
+	 * Returns the calls found up to the first prefix that has none; other calls may lie between.
+	 */
+	private static List<String> match(String... prefixes) {
+		List<String> found = new ArrayList<String>();
+		synchronized (calls) {
+			for (String call : calls) {
+				if (found.size() < prefixes.length && call.startsWith(prefixes[found.size()])) found.add(call);
+			}
+		}
+		return found;
 	}
 
 	/** Starts MainActivity and hands it the installer's result 1 (licence passed), as Android would. */
@@ -61,6 +82,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Repeats match until every prefix has its call or millis have passed; returns the last result. */
+	private static List<String> poll(int millis, String... prefixes) throws InterruptedException {
+		// Each round first idles the main looper so posted callbacks can log, then looks at calls.
+		// The last sleep is followed by one more look, so a call that lands during it still counts.
+		for (int slept = 0; ; slept += ROUND_MS) {
+			idle();
+			List<String> found = match(prefixes);
+			if (found.size() == prefixes.length || slept >= millis) return found;
+			Thread.sleep(ROUND_MS);
+		}
+	}
+
 	/**
 	 * Presses a button on the newest dialog Robolectric recorded, so one must have been shown.
 	 * Idling then runs the work the click posts.
@@ -72,17 +105,31 @@
 
 	/** Waits up to 5 s for a recorded call starting with prefix. */
 	public static String await(String prefix) throws InterruptedException {
-		// 100 rounds of 50 ms is about 5 s. Each round first idles the main looper so posted
-		// callbacks can log, then scans under the list's lock. On timeout it returns null, which
-		// callers assert against.
-		for (int i = 0; i < 100; i++) {
-			idle();
-			synchronized (calls) {
-				for (String call : calls) if (call.startsWith(prefix)) return call;
-			}
-			Thread.sleep(50);
+		// On timeout it returns null, which callers assert against.
+		List<String> found = poll(TIMEOUT_MS, prefix);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Waits up to 5 s for calls starting with the prefixes, recorded in that order; other calls may
+	 * lie between them. Returns those calls, or fails naming the first prefix that has none.
+	 */
+	public static List<String> awaitInOrder(String... prefixes) throws InterruptedException {
+		List<String> found = poll(TIMEOUT_MS, prefixes);
+		if (found.size() < prefixes.length) {
+			throw new AssertionError("No \"" + prefixes[found.size()] + "\" of " + Arrays.asList(prefixes)
+					+ " after " + found + "; recorded " + calls);
 		}
-		return null;
+		return found;
+	}
+
+	/**
+	 * Watches for about millis and fails as soon as a call starting with prefix is seen. Calls
+	 * recorded earlier count too, so clear the list first when only new ones matter.
+	 */
+	public static void awaitNone(String prefix, int millis) throws InterruptedException {
+		List<String> found = poll(millis, prefix);
+		if (!found.isEmpty()) throw new AssertionError("Unexpected \"" + found.get(0) + "\"; recorded " + calls);
 	}
 
 	/**
